The config screen builds its label, description and binding in two separate places: once inside the toggle factory and again, spelled out in full, for the max-length Duration text option. Any future change to how options are labelled or described has to be made twice. Both should share one construction path, with unchanged behaviour.

Today the second buildToggle overload assembles the whole option itself. It wraps name and desc in class_2561.method_43470, passes desc through OptionDescription.of, binds defaultValue, getter and setter, then attaches TickBoxControllerBuilder::create. The Duration option in the "Max Length Rule" group repeats the same name, description and binding chain by hand, differing only in its type (String), its reset value "5m" and its StringControllerBuilder controller. The two copies can drift apart. If the description wrapping or text handling ever changes, the one text option would silently keep the old form.

The only real difference between the two is the controller and the value type. So I want a generic private helper that takes the name, description, default, getter and setter for any T and returns the Option.Builder<T> before a controller is attached. The tick-box overload finishes it with TickBoxControllerBuilder::create and build(), and the Duration entry finishes it with StringControllerBuilder::create and build(). I could instead pass the controller factory into the helper. That would need a Function and YACL's ControllerBuilder type as new imports, for no gain: returning the builder keeps each caller's controller choice visible where the option is declared. Option.Builder is reachable through the existing Option import, so no imports change.

Behaviour has to stay identical. Reset on "Show Flashback Toasts" still restores true, because the boolean default autoboxes into T = Boolean. Its getter and setter still negate disableToasts, so with disableToasts true the box shows unticked, and ticking and saving still stores false. For Duration, reset still restores "5m", and typing "30s" still writes "30s" into maxLengthDuration unchanged. The one-argument-shorter buildToggle overload still delegates with false, so "Play Sound on Start" still resets to unticked.

The explanatory comments about label wrapping and the binding triple move onto the helper, since that is now where that work happens. The toast trace stays with the tick-box overload. The comment in create saying Duration bypasses buildToggle stays true, because Duration still does not go through buildToggle. A useful check is that every option still reports the same default and binding after the screen is built, especially the Duration default "5m" and the toast default true.

@@ -43,13 +43,18 @@
     // The default given to binding is the value YACL's reset restores. Every field defaults to
     // false, so an inverted option passes true: resetting "Show Flashback Toasts" ticks it.
     private static Option<Boolean> buildToggle(String name, String desc, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        // Trace for the toast option with disableToasts true: the getter returns false, so the box
+        // shows unticked; ticking it and saving calls setter(true), which stores disableToasts = false.
+        return baseOption(name, desc, defaultValue, getter, setter).controller(TickBoxControllerBuilder::create).build();
+    }
+
+    // Shared start of every option, toggle or text; the caller attaches its controller and builds.
+    private static <T> Option.Builder<T> baseOption(String name, String desc, T defaultValue, Supplier<T> getter, Consumer<T> setter) {
         // The label and description strings each pass through class_2561.method_43470 before YACL
         // takes them, and the description is wrapped by OptionDescription.of. The binding triple
         // is the whole link to the config: YACL calls getter to show the current state, calls
-        // setter with the pending value on save, and restores defaultValue on reset. Trace for the
-        // toast option with disableToasts true: the getter returns false, so the box shows
-        // unticked; ticking it and saving calls setter(true), which stores disableToasts = false.
-        return Option.<Boolean>createBuilder().name(class_2561.method_43470(name)).description(OptionDescription.of(class_2561.method_43470(desc))).binding(defaultValue, getter, setter).controller(TickBoxControllerBuilder::create).build();
+        // setter with the pending value on save, and restores defaultValue on reset.
+        return Option.<T>createBuilder().name(class_2561.method_43470(name)).description(OptionDescription.of(class_2561.method_43470(desc))).binding(defaultValue, getter, setter);
     }
 
     /**
@@ -136,7 +141,7 @@
                     .option(buildToggle("Stop if AFK", "Finishes recording if you don't move for 30s.", () -> cfg.autoStopOnStandStill, val -> cfg.autoStopOnStandStill = val)).build())
                 .group(OptionGroup.createBuilder().name(class_2561.method_43470("Max Length Rule"))
                     .option(buildToggle("Enable Max Length", "Force finishes after custom duration.", () -> cfg.enableMaxLength, val -> cfg.enableMaxLength = val))
-                    .option(Option.<String>createBuilder().name(class_2561.method_43470("Duration")).description(OptionDescription.of(class_2561.method_43470("Ends with s (seconds), m (minutes), or h (hours). Example: 30s, 5m, 2h"))).binding("5m", () -> cfg.maxLengthDuration, val -> cfg.maxLengthDuration = val).controller(StringControllerBuilder::create).build()).build())
+                    .option(baseOption("Duration", "Ends with s (seconds), m (minutes), or h (hours). Example: 30s, 5m, 2h", "5m", () -> cfg.maxLengthDuration, val -> cfg.maxLengthDuration = val).controller(StringControllerBuilder::create).build()).build())
                 .build())
             .save(FlashbackrecordConfig::save).build().generateScreen(parent);
     }
